The channel tab adapter treats "no channels yet" as a special case in every method that reads the channel list. The page count, the tab title and the page creation each repeat a null test, and not in the same form. Page creation is also hard to follow, because the click forwarding is written out in full in the middle of it, once per page. Please simplify this so that the absence of channels is settled in one place and page creation reads straight through. Counts, titles, pages and click delivery should stay as they are today.

The channel list field starts out as null and stays null until setData is called, and setData stores whatever it is given, null included. So null is a legal state of the adapter both before the first data arrives and after a caller passes null. Every method that reads the list has to remember this, and that is the root of the repetition.

Three methods carry the burden now. getCount and getPageTitle both test that the list is non-null and has a size above zero, while instantiateItem tests that it is non-null and that the position is below the size. In getCount the size test does nothing useful, since an empty list already has size zero and the fallback returns zero too. A reader still has to work that out.

The simplest cure is to make null impossible inside the class. If the field begins as an empty list, and setData turns a null argument into an empty list, then "no channels" has exactly one representation. The three readers can then ask the list directly. The field is private and setData is its only assignment after construction, so two places are enough to uphold the rule.

I considered a small helper such as a hasChannels check instead. It would shorten the conditions in getCount and getPageTitle, but instantiateItem needs a different question answered, so it would keep a null test or lean on the helper plus a bound. It would also leave null in the field, waiting for the next method that forgets to ask. Normalising at the point of entry removes the question itself.

I also considered copying the incoming list in setData, which would give a non-null field as well. That would change behaviour: today the adapter holds the caller's own list, so a caller that alters it and then notifies the adapter gets the new contents. I keep the same reference for any non-null argument and substitute only for null. The empty list from Collections is immutable, which is fine because the readers only call size, isEmpty and get on it.

The second awkward part is in instantiateItem. Each page gets a fresh anonymous IMGSVViewClickCallbackInterface whose body is the same every time: check mChannelPopViewInterface, then pass on data1 and data2. It captures neither the position nor the page, only the adapter. One instance held in a field next to mChannelPopViewInterface therefore does the same job for all pages, and the method shrinks to building, wiring and attaching the view.

It would be tempting to go further and hand mChannelPopViewInterface straight to each page. That would be wrong. The forwarding object looks the callback up at the moment of the click, so a callback set after a page exists still receives its clicks, and setting null later silences them. Passing the value directly would freeze whatever was set when the page was built. The comment that explains this belongs with the forwarding code, so it moves there, and only the remark about a new page per call stays in instantiateItem.

With the guard turned round, instantiateItem returns null first when the position is at or past the size, and the rest runs without nesting. The order of work on the view must not change: construct it, call initChannelListView with the vomsID and pId, set the callback, add it to the container, return it. Whether the view depends on that order I would have to check in ChannelView, and keeping it avoids the question.

Take a call of setData with null for the channels and "p1" as the id. Under the present lines getCount fails the null test and gives 0, getPageTitle(0) gives an empty string, and instantiateItem at position 0 gives null. Under the new lines the field is an empty list, so getCount returns its size, 0; getPageTitle(0) sees it is empty and gives the same empty string; and instantiateItem finds 0 >= 0 and returns null.

Now take two channels named "News" and "Sport". getCount gives 2 and getPageTitle(1) gives "Sport" both ways. instantiateItem at position 2 gives null today because 2 < 2 is false, and null afterwards because 2 >= 2 is true. getPageTitle(2) goes on to get(2) in both versions, so with an ordinary ArrayList it still throws an IndexOutOfBoundsException. I leave that alone, because hiding a bad position is not part of this work.

There is one corner where the two forms part. With null channels, instantiateItem at a negative position returns null today, whereas an empty list would let it through to get and throw, exactly as an empty non-null list already does now. A pager asks only for positions from zero up to the count, so I accept this and do not add a condition for an input that has no meaning. On the build side, the empty list inside the conditional expression gets an explicit type argument, since older Java source levels would not infer it there.

Tests should pin down the empty state first: count 0, an empty title and a null page, both before setData and after setData with null. They should then check that going from two channels to null brings the count back to 0. For clicks, a test should build a page, set the callback only afterwards, trigger a click and expect both arguments to arrive unchanged. A second page in the same test would show that the shared forwarding object serves them all.

@@ -16,16 +16,28 @@
 import com.zendarel.video.mgsv_palyer_sdk.widgets.station.bean.MGSVTVDataBean;
 import com.zendarel.video.mgsv_palyer_sdk.widgets.station.channel.ChannelView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XTabChannelAdapter extends PagerAdapter {
     private Context context;
     //频道的具体信息
-    private List<MGSVTVDataBean.LiveListItem> channelDatas;
+    // Never null: an empty list stands for "no channels".
+    private List<MGSVTVDataBean.LiveListItem> channelDatas = Collections.emptyList();
     private List<MGSVTVDataBean.DataListItem> channelContentDatas;
     private String pId;
     //点击回调接口
     private IMGSVViewClickCallbackInterface mChannelPopViewInterface;
+    // Shared by all pages. It reads mChannelPopViewInterface only when a click happens, so a
+    // callback set after a page exists still receives that page's clicks.
+    private final IMGSVViewClickCallbackInterface pageClickForwarder = new IMGSVViewClickCallbackInterface() {
+        @Override
+        public void onItemClick(Object data1, Object data2) {
+            if (mChannelPopViewInterface != null) {
+                mChannelPopViewInterface.onItemClick(data1, data2);
+            }
+        }
+    };
 
     public XTabChannelAdapter(Context context) {
         this.context = context;
@@ -33,10 +45,7 @@
 
     @Override
     public int getCount() {
-        if (channelDatas != null && channelDatas.size() > 0) {
-            return channelDatas.size();
-        }
-        return 0;
+        return channelDatas.size();
     }
 
     @Override
@@ -46,36 +55,26 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (channelDatas != null && channelDatas.size() > 0) {
-            return channelDatas.get(position).getName();
-        } else {
+        if (channelDatas.isEmpty()) {
             return "";
         }
+        return channelDatas.get(position).getName();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new page is created on every call. The forwarding callback reads
-        // mChannelPopViewInterface only when a click happens, so a callback set after the page
-        // exists still receives it.
-        if (channelDatas != null && position < channelDatas.size()) {
-            ChannelView channelView = new ChannelView(context);
-            channelView.initChannelListView(context, channelDatas.get(position).getVomsID(), pId);
-            channelView.setChannelDataCallBackInterface(new IMGSVViewClickCallbackInterface() {
-                @Override
-                public void onItemClick(Object data1, Object data2) {
-                    if (mChannelPopViewInterface != null) {
-                        mChannelPopViewInterface.onItemClick(data1, data2);
-                    }
-                }
-            });
-            // The view is both added to the container and returned as the page key.
-            // isViewFromObject compares them by identity, and destroyItem removes that same
-            // object.
-            container.addView(channelView);
-            return channelView;
+        if (position >= channelDatas.size()) {
+            return null;
         }
-        return null;
+        // A new page is created on every call.
+        ChannelView channelView = new ChannelView(context);
+        channelView.initChannelListView(context, channelDatas.get(position).getVomsID(), pId);
+        channelView.setChannelDataCallBackInterface(pageClickForwarder);
+        // The view is both added to the container and returned as the page key.
+        // isViewFromObject compares them by identity, and destroyItem removes that same
+        // object.
+        container.addView(channelView);
+        return channelView;
     }
 
     @Override
@@ -97,7 +96,10 @@
     public void setData(List<MGSVTVDataBean.LiveListItem> channelDatas,
                         List<MGSVTVDataBean.DataListItem> channelContentDatas, String pID) {
         this.channelContentDatas = channelContentDatas;
-        this.channelDatas = channelDatas;
+        // The caller's own list is kept, not a copy; only null is replaced.
+        this.channelDatas = channelDatas != null
+                ? channelDatas
+                : Collections.<MGSVTVDataBean.LiveListItem>emptyList();
         this.pId = pID;
         notifyDataSetChanged();
     }
